The two ways of looking up store services by id disagree. The list lookup accepts a service when the requested value equals its id or its altId, while the single lookup compares id only and fails with "Service not found" for the same value. A caller can change neither behaviour.

Callers should be able to choose, for each lookup, whether altId counts. When a single lookup does accept altId, a service whose own id is the requested value must take precedence over one that only carries it as altId. Calls that do not choose must behave exactly as they do now.

The two lookups by id read the same list of services but apply different rules. getStoreService uses services.find with it.id == serviceId, so altId plays no part. getStoreServices with a list of ids filters with it.id == id || it.altId == id, so either field is enough. The comments above both methods state these rules, so the difference is documented, but a caller has no means of asking for the other rule.

The difference matters in both directions. Someone who holds a value that happens to be an altId can put it in a list and get the service back, yet the single lookup answers the same value with an error. Someone who holds real ids and wants exactly those services may get extra ones from the list lookup, because an unrelated service can carry one of the values as its altId. The caller then has to filter the result again or wrap the value in a list.

Two services show this. Suppose the asset holds X first, with id "10" and altId "a", and then Y, with id "a" and altId "b". Today getStoreService("b") signals "Service not found", although getStoreServices(listOf("b")) emits a list with Y. Today getStoreServices(listOf("a")) emits X and Y, although only Y has the id "a".

I could simply make both methods follow one rule, but that would change results for present callers. StoreRepositoryImpl calls getStoreService(serviceId) and getStoreServices(serviceIds) and maps what comes back, so a wider single lookup or a narrower list lookup would reach the rest of the program unannounced. The choice therefore has to be an optional parameter whose default is the rule each method has now. That means ID_ONLY for the single lookup and ID_OR_ALT_ID for the list lookup. The defaults differ on purpose, and the comments should say so.

For the parameter type I prefer a small enum, ServiceIdMatch, to a Boolean. A bare true or false at the call site would not say which field it concerns, and with opposite defaults on the two methods it would be easy to misread. ID_ONLY and ID_OR_ALT_ID read correctly in both places. Nesting the enum in StoresApiClient keeps it beside the only methods that take it, and a when over its two values needs no else branch.

The single lookup needs more care than replacing its condition with the one from the list filter. With a single find that accepts either field, getStoreService("a", ServiceIdMatch.ID_OR_ALT_ID) would return X, because X comes first and its altId is "a", while Y is the service whose id was actually requested. The asset order would decide between an exact match and an alias. So findService searches all the ids first and turns to altId only when no id matches and the caller has allowed it. In the example this call yields Y, and getStoreService("b", ServiceIdMatch.ID_OR_ALT_ID) also yields Y, through its altId.

The list lookup does not need such precedence, because it keeps every service that matches instead of picking one. It stays a filter, so asset order is preserved and a service appears once even if both its id and its altId are requested. Only the condition moves into a private matches function that takes the chosen rule. With ID_ONLY, getStoreServices(listOf("a"), ServiceIdMatch.ID_ONLY) emits Y alone, and without the second argument the same ids still emit X and Y. An empty list of ids still gives an empty result under either rule, since any has nothing to test.

The failure path of the single lookup remains the same. findService returns null when nothing matches, and the existing branch then signals the exception with the text "Service not found". With the default, findService compares id and gives null when that search fails, which is precisely what the present find does. getStoreService("b") without a second argument therefore still ends in that error.

Existing Kotlin calls with one argument compile as they stand, because the new parameter comes last and has a default in both methods. The version of getStoreServices without parameters also stays distinct, since the other one still requires serviceIds. Three comments need attention: the summary at the top, which should mention the choice, and the two method comments, whose statements about id and altId are true only of the defaults from now on.

A test should use two services arranged like X and Y, with the alias ahead of the exact match. It should pin the one-argument results first, because those protect present callers. Then it should check that a single lookup accepting altId returns Y for both "a" and "b", that a list lookup restricted to id returns only Y for "a", and that a value found in neither field still produces the error under both rules.

@@ -2,7 +2,8 @@
  * Exposes store lookups as RxJava Singles. The location searches and the store-info lookup wrap a
  * Retrofit Call in Single.create and hand the emitter to SingleCallback, and the searches then map
  * the result to its stores list. Service data comes instead from a bundled JSON asset named by
- * settingsPrefs, parsed once into a lazy list that the three service methods read.
+ * settingsPrefs, parsed once into a lazy list that the three service methods read. The two service
+ * lookups by id take a ServiceIdMatch, which says whether a service's altId counts as well.
  */
 package com.quavivia.v2.data.source.api.store.client
 
@@ -23,6 +24,17 @@
     private val assetManager: AssetManager,
     private val settingsPrefs: SettingsPrefs
 ) {
+
+    /**
+     * Says which fields of a service are compared with a requested id.
+     */
+    enum class ServiceIdMatch {
+        /** Only the service's own id counts. */
+        ID_ONLY,
+
+        /** The service's altId is accepted as well as its id. */
+        ID_OR_ALT_ID
+    }
 
     /**
      * Each subscription enqueues a new request, and nothing is sent until subscribe.
@@ -64,11 +76,15 @@
     }
 
     /**
-     * Runs on the computation scheduler and matches on id only, not altId; the first match wins.
+     * Runs on the computation scheduler. Matches on id only unless [idMatch] accepts altId too; even
+     * then a service with the requested id wins over one that only has it as its altId.
      */
-    fun getStoreService(serviceId: String): Single<StoreServiceApiEntity> {
+    fun getStoreService(
+        serviceId: String,
+        idMatch: ServiceIdMatch = ServiceIdMatch.ID_ONLY
+    ): Single<StoreServiceApiEntity> {
         return Single.create<StoreServiceApiEntity> { emitter ->
-            services.find { it.id == serviceId }?.run {
+            findService(serviceId, idMatch)?.run {
                 emitter.onSuccess(this)
             } ?: emitter.onError(Exception("Service not found"))
         }
@@ -76,13 +92,17 @@
     }
 
     /**
-     * Keeps asset order and keeps a service when its id or altId equals any requested id, so ids
-     * ["a"] keep a service whose altId is "a".
+     * Keeps asset order. Unlike [getStoreService], this accepts altId by default, so ids ["a"] keep
+     * a service whose altId is "a"; pass [ServiceIdMatch.ID_ONLY] to keep only services whose own
+     * id was requested.
      */
-    fun getStoreServices(serviceIds: List<String>) : Single<List<StoreServiceApiEntity>> {
+    fun getStoreServices(
+        serviceIds: List<String>,
+        idMatch: ServiceIdMatch = ServiceIdMatch.ID_OR_ALT_ID
+    ): Single<List<StoreServiceApiEntity>> {
         return Single.fromCallable {
             services.filter {
-                serviceIds.any { id -> it.id == id || it.altId == id }
+                serviceIds.any { id -> it.matches(id, idMatch) }
             }
         }
     }
@@ -101,4 +121,20 @@
     } catch (e: IOException) {
         null
     }
+
+    /**
+     * Searches every id before any altId, so an altId never hides the service that really has the
+     * requested id. Within one field the first match in asset order wins.
+     */
+    private fun findService(serviceId: String, idMatch: ServiceIdMatch): StoreServiceApiEntity? =
+        services.find { it.id == serviceId } ?: when (idMatch) {
+            ServiceIdMatch.ID_ONLY -> null
+            ServiceIdMatch.ID_OR_ALT_ID -> services.find { it.altId == serviceId }
+        }
+
+    private fun StoreServiceApiEntity.matches(requestedId: String, idMatch: ServiceIdMatch): Boolean =
+        when (idMatch) {
+            ServiceIdMatch.ID_ONLY -> id == requestedId
+            ServiceIdMatch.ID_OR_ALT_ID -> id == requestedId || altId == requestedId
+        }
 }
